A trade server name that is really an address does not always lead to a usable base address. If the scheme is in capitals or blanks surround the address, the name is silently ignored and the default server is used. A name with a scheme but no host counts as an address. Where an address has a query or fragment, the closing slash lands behind it, so an API path appended later disappears into the query. Such names should give a clean base address ending in a slash, or the default when no host is given. Plain addresses must keep working as they do.

The entry point that matters here is getTradeBaseUrl(String). It takes the name of a trade server and decides with two startsWith calls, against "http://" and "https://", whether that name is an address. If it is, the name goes through LocalServer.http and then withSlash; if not, the method falls back to getTradeBaseUrl(). IPOTradeFragment passes the account manager's trade server straight in and hands the result to its request object as the base, so whatever this method returns is what API paths are put behind.

The first weakness is that the check is an exact one. Schemes are case-insensitive, but startsWith is not, and it also fails as soon as a single blank stands in front. A name made of HTTPS:// and a host is a perfectly good address, yet the present condition is false for it and the caller gets the default server. Nothing signals this: the request simply goes somewhere other than the account's server, which is hard to spot from the outside.

The second weakness is the opposite case, where the check accepts too much. The bare string "https://" satisfies the condition. Assuming LocalServer.http leaves it alone, withSlash sees that it already ends with a slash and returns "https://" unchanged. That is a base without a host, and no request can succeed on it. The method already has an answer for names that are not addresses, namely the default, and a name without a host belongs in that group.

The third weakness sits in withSlash. It looks only at the last character of the whole string. For "a/api?v=2" it returns "a/api?v=2/", so the slash ends up in the query value and a path appended afterwards becomes part of the query as well. For "a/api?dir=b/" it returns the input untouched, because the final character happens to be a slash, although the path itself has none. A fragment has the same effect. The method is meant to give something a path can follow, and in these cases it does not.

I want to keep the two concerns apart. Deciding whether a name is an address belongs to the trade server lookup, so I put it in serverAddress, which returns the address or null. Making a base that paths can follow belongs to withSlash, so the query and fragment are dropped there. That way getTradeBaseUrl(String) keeps its shape: ask for the address, pass it through LocalServer.http and withSlash, or fall back to getTradeBaseUrl().

With the new lines, a name of HTTPS:// plus a host is trimmed, recognised by schemeOf through regionMatches with ignoreCase set, and rebuilt with the lower-case scheme. The rebuild is deliberate. LocalServer.http may well compare against a lower-case scheme itself, and so far it has only ever received lower-case ones from this method, so handing it a capitalised one would be a new situation for it. Only the scheme is normalised; the host and the path go through as given, since the case of a path can matter.

For the bare "https://" the part behind the scheme is empty, startsWithHost is false, serverAddress returns null and the caller gets the default. The same happens if that part begins with a slash, a question mark, a hash or a colon, because then a path, query, fragment or port comes where the host should be. I stop there on purpose. Checking whether a host is well formed or exists is not the job of this method, and a stricter test could turn away names that work today.

For withSlash, "a/api?v=2" now gives "a/api/", and "a/api?dir=b/" gives "a/api/" too, since pathEnd stops at the first question mark or hash and the slash check runs on what precedes it. A string with neither character yields its full length from pathEnd, so the substring equals the input and the result is exactly what it is now. The null case still returns an empty string.

I considered parsing the name with android.net.Uri or java.net.URI instead. java.net.URI throws on characters that the present code lets pass, so I would need a rule for failures that nobody asked for. Android's Uri is lenient, but it would tie a small string decision to the platform and make it awkward to test in a plain unit test. A prefix comparison and a scan for two characters are enough here and keep the present style of plain string handling.

I also considered moving the query to the end again after a path is appended. That cannot work from here, because the path is added by whoever receives the base, and a base address has no place for a query in any case. Dropping it is therefore the only outcome that lets the caller's path take effect. It is a visible change for a name that carries one, so the comments on getTradeBaseUrl(String) and withSlash say so, and the class comment mentions it beside the rule about the trailing slash.

withSlash is package-private and is probably applied to the other server addresses as well, so its new behaviour reaches them. The two H5 host constants carry neither a query nor a fragment and already end with a slash, so withSlash treats them as before. A configured trade domain should not contain a query either; if one did, it would suffer from the same misplaced slash today and would be put right by the same lines.

Tests should pin down serverAddress directly: null, an empty string and a plain word give null; a lower-case address comes back unchanged; capitals in the scheme and surrounding blanks are cleaned up while the path keeps its case; and a scheme followed by nothing, by a slash or by a colon gives null. For withSlash I would cover an address with and without a final slash, one with a query, one whose query ends in a slash, one with a fragment, and null. What LocalServer.http does with its argument still has to be checked before asserting the full result of getTradeBaseUrl(String).

@@ -9,7 +9,8 @@
 
 /**
  * Addresses of the trade servers: the trade API (ServerConfig's TRADE domain), the pages of the
- * trade H5 site and the PDF viewer page. All end with "/", so paths are appended without one.
+ * trade H5 site and the PDF viewer page. Server addresses end with "/" and carry no query or
+ * fragment, so paths are appended without a leading "/".
  * setTestEnv(true) switches to the test servers; LocalServer's setting applies to every address.
  */
 public final class UrlBuilder {
@@ -24,6 +25,9 @@
 
     static final String H5_HOST = "https://h5trade.trade-host.example/";
     static final String TEST_H5_HOST = "https://test-h5trade.trade-host.example/";
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private static volatile boolean testEnv;
 
@@ -88,16 +92,55 @@
         return getBaseUrl(AccountManager.getInstance().getAccountType());
     }
 
-    /** The trade API of a named trade server; a name that is not an address gives the default. */
+    /**
+     * The trade API of a named trade server. Blanks around an address and the case of its scheme
+     * do not matter, and its query and fragment are dropped. A name that is not an address, or
+     * that has no host, gives the default.
+     */
     public static String getTradeBaseUrl(String server) {
-        if (server != null && (server.startsWith("http://") || server.startsWith("https://"))) {
-            return withSlash(LocalServer.http(server));
+        String address = serverAddress(server);
+        if (address != null) {
+            return withSlash(LocalServer.http(address));
         }
         return getTradeBaseUrl();
     }
 
     public static String getBankUrl() {
         return getBaseUrl();
+    }
+
+    /**
+     * The address that a trade server's name stands for, without blanks around it and with its
+     * scheme in lower case; null if the name is not an address or has no host.
+     */
+    static String serverAddress(String server) {
+        if (server == null) {
+            return null;
+        }
+        String name = server.trim();
+        String scheme = schemeOf(name);
+        if (scheme == null) {
+            return null;
+        }
+        String rest = name.substring(scheme.length());
+        return startsWithHost(rest) ? scheme + rest : null;
+    }
+
+    /** HTTP or HTTPS if the name starts with it in any case, otherwise null. */
+    private static String schemeOf(String name) {
+        if (name.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        if (name.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP;
+        }
+        return null;
+    }
+
+    /** Whether the part of an address behind its scheme begins with a host. */
+    private static boolean startsWithHost(String rest) {
+        // a path, query, fragment or port in the first place means that the host is missing
+        return !rest.isEmpty() && "/?#:".indexOf(rest.charAt(0)) < 0;
     }
 
     // ---------------------------------------------------------------- H5 pages
@@ -129,11 +172,13 @@
         return getUrl(PDF_VIEWER) + FILE_PATH + Uri.encode(pdfUrl);
     }
 
+    /** The address without its query and fragment, ending with "/", so that a path can follow. */
     static String withSlash(String url) {
         if (url == null) {
             return "";
         }
-        return url.endsWith("/") ? url : url + "/";
+        String base = url.substring(0, pathEnd(url));
+        return base.endsWith("/") ? base : base + "/";
     }
 
     static String trimSlash(String path) {
@@ -142,4 +187,13 @@
         }
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /** Index at which the path of an address ends: its query, its fragment or its length. */
+    private static int pathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
